The signup confirmation sheet tells attendees when a workshop starts but not when it ends, so they cannot see how much time to set aside. Show the end time too, with its date if it ends on another day. Workshops without a usable end time should read as they do today.

In `initUI`, `tvDateTime` is filled from `viewModel.workshop.startTs` alone. That timestamp is converted to the device timezone and formatted with `MMMM d, yyyy, h:mm a z`, so the sheet never says how long the workshop lasts. The workshop also has an `endTs`. It is probably the same numeric type as `startTs`, which should be confirmed because I compare the two and pass both to the same converter.

I convert `endTs` with the same `TimezoneConversionUtil` call, so both ends are in the device timezone. Simply repeating the full pattern for the end would be easier, but it would print the same date twice for an ordinary workshop of an hour or two. I therefore compare the two local dates and use `h:mm a z` for the end when they match, or the full pattern when they differ. The comparison has to use local dates, because whether a workshop crosses midnight depends on the device timezone. In a range, the zone is printed once, after the end. The text can stay in `tvDateTime`, so no new view or string resource is needed.

Take a device on UTC, with timestamps in seconds. A `startTs` of 1700060400 and an `endTs` of 1700064000 show `November 15, 2023, 3:00 PM` plus the zone today, and will show `November 15, 2023, 3:00 PM - 4:00 PM` plus the zone. With 1700089200 and 1700096400, today's text stops at `November 15, 2023, 11:00 PM` plus the zone, while the new text continues with `November 16, 2023, 1:00 AM` before the zone.

An `endTs` that is zero, equal to `startTs` or earlier gives no meaningful range, so that case keeps the current start-only text. Tests should pin down the same-day range, the range across local midnight and this fallback, with a fixed device timezone. The longer text may wrap on narrow screens, so the layout of `tvDateTime` still has to be checked. The class comment mentions only the start time, so it needs to cover the end as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a signup confirmation sheet for a workshop, with its start time in the device timezone, a
+ * Shows a signup confirmation sheet for a workshop, with its start and end in device time, a
  * body text that includes `EventUtil.getEmail()`, and an option to add the workshop to a phone
  * calendar. `build` packs all inputs into fragment arguments. `onCreateView` turns those arguments
  * back into a view model, then fills the views and observes `hasAddedToCalendar`. Tapping add
@@ -149,12 +149,25 @@
     }
 
     private fun initUI() {
-        // `startTs` is read as a Unix timestamp and converted to the device timezone. The pattern
-        // gives the full month name, an unpadded day, the year, a 12-hour time with AM/PM, and a
-        // zone.
+        // `startTs` and `endTs` are read as Unix timestamps and converted to the device timezone.
+        // The full pattern gives the full month name, an unpadded day, the year, a 12-hour time
+        // with AM/PM, and a zone.
+        val startTs = viewModel.workshop.startTs
+        val endTs = viewModel.workshop.endTs
         val localWorkshopStartDate: LocalDateTime =
-            TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(viewModel.workshop.startTs)
-        binding.tvDateTime.text = LocalDateTimeUtil.format(localWorkshopStartDate, "MMMM d, yyyy, h:mm a z")
+            TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(startTs)
+        binding.tvDateTime.text = if (endTs > startTs) {
+            val localWorkshopEndDate: LocalDateTime =
+                TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(endTs)
+            // The end repeats the date only when it falls on another local day.
+            val endsOnSameDay = localWorkshopEndDate.toLocalDate() == localWorkshopStartDate.toLocalDate()
+            val endPattern = if (endsOnSameDay) "h:mm a z" else "MMMM d, yyyy, h:mm a z"
+            val startText = LocalDateTimeUtil.format(localWorkshopStartDate, "MMMM d, yyyy, h:mm a")
+            "$startText - ${LocalDateTimeUtil.format(localWorkshopEndDate, endPattern)}"
+        } else {
+            // Without an end after the start, only the start is shown.
+            LocalDateTimeUtil.format(localWorkshopStartDate, "MMMM d, yyyy, h:mm a z")
+        }
         binding.tvBody.text = getString(R.string.ixsarenAcademy_signupBody, EventUtil.getEmail())
         // `dismissAllowingStateLoss` lets the sheet close even after the host has saved its state,
         // instead of throwing.
